The privacy policy screen crashes the whole app if the system WebView cannot be created. This happens when the WebView package is missing, disabled or being updated. Users then never see the policy, and they get no hint of where else to read it. A layout without the expected container fails with a bare NullPointerException instead of a message that names the problem. Instead, the screen should stay open, hide the loading indicator and explain in text that the page cannot be shown here, giving the policy address. Back and up should still leave the screen normally.

Today `onCreate` builds the page in one straight run. It looks up the container and progress bar, constructs `new WebView(getApplicationContext())`, attaches it, configures the settings and clients, and calls `loadUrl(url)`. Nothing in that run expects a failure. Constructing a WebView is one of the few view constructors that can fail at runtime for reasons outside the app. On Android it throws a runtime exception when the WebView provider package cannot be loaded. That happens if it is uninstalled, disabled by the user, or being replaced in an update. The exception propagates out of `onCreate`, and the activity, usually the process too, dies.

For a privacy policy screen that is a poor outcome. The screen exists so the user can read the policy, and a crash removes that chance. It also gives no clue that the same text lives at a web address that any browser could open. The error is also unhelpful to whoever reads the log, because nothing ties it to the policy page.

There is a second, smaller gap in the same block. If `activity_privacy_web` ever lacks the `container` view, `findViewById` returns null. The first sign of it is a NullPointerException at `contentContainer.addView(webView)`, which names neither the layout nor the id. That is a programming error, so crashing is still right, but it should fail with a message saying what is missing.

I handle the WebView failure locally rather than in the caller that starts the activity. The caller only calls `startActivity` with an intent for this class, so it cannot know whether a WebView will be available. Handling it here keeps the failure next to its cause. I catch `RuntimeException` around the constructor alone, not around the whole setup. Catching it there means I know exactly what failed, and later calls on a working WebView are not silently swallowed. A narrower type would tie the code to one provider's exception class, and the exact type thrown differs across platform versions. Catching `Error` would be too broad.

When the constructor throws, the activity logs the exception together with `url` under a tag for this class, then shows the failure in place of the page. It hides the progress bar, which would otherwise sit there forever because no chrome client will ever report progress. It adds a `TextView` to `contentContainer` with the same `LayoutParams` the WebView would have had. The text says the page cannot be loaded because the system WebView is unavailable and gives `url`, and it is selectable so the address can be copied. I chose in-screen text over a toast followed by `finish()`. The toolbar and up button are already set up at that point, a toast is easy to miss, and the user would then land back where they started with no explanation. After showing the text, `onCreate` returns early, so the settings and client calls never run against a null `webView`.

That early return leaves `webView` null for the life of the activity, so two other methods have to be checked. `onKeyDown` calls `webView.canGoBack()` as soon as the back key arrives, and with a null field that would be a fresh crash on the very key the user presses to leave. The condition now also tests `webView != null`, so without a WebView back falls through to `super.onKeyDown`, which normally closes the activity. `onDestroy` already skips its teardown when `webView` is null, so it needs no logic change. Its comment, though, says only that nulling the field makes a repeated call skip the block, and I extend it to say the field is also null when creation failed in `onCreate`.

For the layout check, I test `contentContainer` right after the lookup and throw an `IllegalStateException` naming `activity_privacy_web` and the `container` id. The progress bar is only ever used through null checks in the new fallback path. The chrome client touches it elsewhere and I leave that as it is, since a missing progress bar is not part of this task.

Take two cases. On a device with a working WebView, `onCreate` still creates the view, attaches it, sets `LOAD_NO_CACHE` and both clients, and loads `url`. Back with history still calls `goBack()` and returns true, and `onDestroy` still tears the view down and sets the field to null. All of that matches today exactly. On a device where the WebView provider is disabled, today `new WebView(...)` throws and the app crashes during `onCreate`. Under the new lines the exception is logged with the policy address, the progress bar is set to `View.GONE`, and the container shows the explanatory text ending in `url`. Pressing back returns whatever `super.onKeyDown` returns instead of throwing.

Nothing outside this class needs to change. The public fields `webView`, `progressBar`, `url` and `contentContainer` keep their names and types, so the chrome client still drives `progressBar`. The existing tests still find a non-null `webView` whose last loaded URL is `url`, and still find it null after destruction. The only new imports are `Log`, `View` and `TextView` from the platform SDK.

A test should pin down the failure path. Its simplest form is a test subclass or shadow that makes WebView construction throw. It should then assert that `webView` stays null, that `progressBar` is `View.GONE`, and that the container's child is a `TextView` whose text contains `url`. It should also assert that `onKeyDown` with `KEYCODE_BACK` does not throw in that state. A second test can inflate a layout without the container and expect the `IllegalStateException` message to mention `container`.

@@ -6,13 +6,16 @@
 package cn.zenmerel.privacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,7 @@
     public ProgressBar progressBar ;
     public final String url = "http://www.vendor.example/privacy/android/usbassist/";
     public LinearLayout contentContainer;
+    private static final String TAG = "WebPolicyActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,10 +44,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         contentContainer = findViewById(PrivacyViewIds.container);
+        if (contentContainer == null) {
+            throw new IllegalStateException("Layout activity_privacy_web has no view with id container;"
+                    + " the privacy policy page cannot be shown");
+        }
         progressBar = findViewById(PrivacyViewIds.progressBar);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Built with the application context, so the WebView does not reference this Activity.
-        webView = new WebView(getApplicationContext());
+        // Creating a WebView throws when the system WebView package is missing, disabled or being
+        // updated; the screen then explains the failure instead of crashing, and webView stays null.
+        try {
+            webView = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to create a WebView for the privacy policy page " + url, e);
+            showWebViewUnavailable(params);
+            return;
+        }
         webView.setLayoutParams(params);
         contentContainer.addView(webView);
 
@@ -66,18 +82,34 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back returns to the previous page while history exists; otherwise default handling,
-        // usually closing the activity, applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // usually closing the activity, applies. Without a WebView (creation failed in onCreate)
+        // the default handling always applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    // Shown in place of the page when no WebView can be created, so the user still learns where
+    // the policy can be read and can leave through the up button or back key.
+    private void showWebViewUnavailable(LinearLayout.LayoutParams params) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView message = new TextView(this);
+        message.setLayoutParams(params);
+        message.setPadding(32, 32, 32, 32);
+        message.setTextIsSelectable(true);
+        message.setText("无法加载隐私政策页面：系统 WebView 不可用。请在浏览器中打开：\n" + url);
+        contentContainer.addView(message);
+    }
+
     @Override
     public final void onDestroy() {
         // Blanks the content, clears history and cache, detaches the view from its container, then
-        // destroys it. Nulling the field makes a repeated call skip this block.
+        // destroys it. The field is null when creation failed in onCreate, and nulling it here
+        // makes a repeated call skip this block.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
